The SQL generator can sort a query by several columns, but only in the database's default direction. There is no way to ask for any of them in descending order, so a query for the newest or largest rows first can't be built here. Callers would have to patch the finished statement text.

Let a caller choose, for each sort column, whether it sorts descending. Mixed directions in one statement must work, and a column with no stated direction should sort ascending. Callers that pass only sort columns must get exactly the statement text they get today.

The generator takes its sort columns as a plain `Column[]` called `orderBy`. When that array has entries, it writes " ORDER BY " and then each name from `_columnName`, separated by commas. The comment above that block says outright that the names are written without ASC or DESC. SQL reads a bare name as ascending, so ascending is the only order a caller can get, and nothing in the method's arguments can say otherwise.

That is a real limit for something whose job is to write whole SELECT statements. Showing the latest dates or the biggest values first is an ordinary request, and often only one of several sort columns needs reversing. Today a caller who wants that has to append to the returned string. That works only when the last column is the one to reverse. For any earlier column the caller has to find the right place inside the text, which means repeating the generator's own naming rules outside it.

The direction has to reach the loop that writes the names, and the question is how it travels. `Column` comes from the database model and describes a column as such, so a direction does not belong on it: the same column can be sorted one way in one query and the other way in the next. A setter on the generator would be worse, because `getSQLGenerator` returns the same `_sGenerator` to everybody, and a direction set for one query would leak into another. The direction should therefore be an argument of the call, like the columns themselves.

I choose a `boolean[]` named `descending` that runs parallel to `orderBy`. A small class pairing a column with a direction would read a little better at the call site, but it would be a new public type for one bit of information, and the method already takes its input as plain arrays. A single boolean for the whole list would be simpler still, yet it could not express a region ascending with an amount descending, and that mixed case is the useful one.

The existing four-argument `getSQLString` has to remain. Callers such as the view wizard pages use it, several of them with null for the sort columns, and they must still compile and get the same text. I keep that signature and let it pass null directions to a new five-argument form that holds the body. The differing argument count means that calls full of nulls stay unambiguous. `CustomSQLGenerator` overrides the two-argument `getSQLString` for condition nodes, and that hook keeps its signature.

Take two sort columns, A and B, of table T in schema S. The present lines end the statement with " ORDER BY S.T.A, S.T.B", and no argument can alter that. With the new form and directions of true and false, the ending becomes " ORDER BY S.T.A DESC, S.T.B". With false and true it becomes " ORDER BY S.T.A, S.T.B DESC". The four-argument call on the same columns still gives " ORDER BY S.T.A, S.T.B", because null directions mark nothing as descending.

I write DESC only where it is asked for and never write ASC. Ascending is already the SQL default, so the extra word would add nothing to the meaning, but it would change the text for every caller that sorts today. Some code may compare or display that text, so leaving the ascending form bare is the safe choice.

The two arrays can differ in length, and that needs a defined answer. If `descending` is null or shorter than `orderBy`, the columns without an entry sort ascending, so a caller who only wants the first column reversed can pass a single true. Surplus entries are never read, since the loop runs over `orderBy`. I considered throwing an exception on a mismatch, but a missing direction has an obvious meaning here, and it is the one the four-argument call relies on. The bounds check goes into a small helper, `_isDescending`, so the loop stays easy to read.

With no columns to select, the method returns only the condition, before any sorting is considered. Directions are then ignored just as the sort columns are, and the new method comment says so. Where nulls land in a descending sort is left to the database; I add no control over that. The comment that denies any DESC becomes false and has to be reworded, and the two descriptions at the top should mention the choice.

Tests should pin the exact endings for both mixed cases above, and for a `descending` array that is null, shorter and longer than `orderBy`. One more should assert that the four-argument call and the five-argument call with null directions return equal strings. A last one should pass directions with null `orderBy` and check that no ORDER BY appears.

@@ -4,7 +4,8 @@
  * column pair, the condition and ORDER BY. The condition tree is walked recursively through the
  * protected getSQLString, which _appendOperator calls again for each operand, so an override of it
  * also controls how nested nodes are written. getSQLGenerator hands out one shared instance,
- * created on its first call.
+ * created on its first call. Sort directions are passed with each call, never kept in that shared
+ * instance, and only a descending column gets a keyword in ORDER BY.
  */
 package oracle.bali.dbUI.util.sql;
 
@@ -26,6 +27,7 @@
  * Writes a SELECT statement from the columns to show, a condition, the relationships that join
  * their tables and the columns to sort by: "SELECT S.T.A, S.T.B "Shown B" FROM S.T WHERE ...
  * ORDER BY ...". A column whose display name differs from its name is given that name as alias.
+ * Each sort column is ascending unless the caller asks for descending, which adds DESC to it.
  * With no columns only the condition is written. Subclasses change how a condition node is
  * written by overriding getSQLString(StringBuffer, DataConstraint).
  */
@@ -38,8 +40,30 @@
     return _sGenerator;
   }
 
+  /**
+   * Writes the statement with every sort column in ascending order.
+   */
   public String getSQLString(Column[] columns, DataConstraint constraint,
                              Relationship[] joins, Column[] orderBy)
+  {
+    return getSQLString(columns, constraint, joins, orderBy, null);
+  }
+
+  /**
+   * Writes the statement with a direction for each sort column. With no columns to select only
+   * the condition is written, and the sort columns and their directions are ignored.
+   *
+   * @param columns    the columns to show
+   * @param constraint the condition, or null for none
+   * @param joins      the relationships that join the tables, or null for none
+   * @param orderBy    the columns to sort by, or null for none
+   * @param descending for each entry of orderBy, true to sort it descending. It may be null or
+   *                   shorter than orderBy; columns without an entry sort ascending. Entries
+   *                   beyond the end of orderBy are ignored.
+   */
+  public String getSQLString(Column[] columns, DataConstraint constraint,
+                             Relationship[] joins, Column[] orderBy,
+                             boolean[] descending)
   {
     StringBuffer sql = new StringBuffer();
     // With no columns only the condition is returned, e.g. ( A = 5 ); with no condition either,
@@ -106,7 +130,8 @@
         sql.append(')');
     }
 
-    // Names are table-qualified and written without ASC or DESC.
+    // Names are table-qualified. Ascending is the SQL default, so ASC is never written and only
+    // descending columns get a keyword, e.g. S.T.A DESC, S.T.B.
     if (orderBy != null && orderBy.length > 0)
     {
       sql.append(" ORDER BY ");
@@ -115,6 +140,8 @@
         if (i > 0)
           sql.append(", ");
         sql.append(_columnName(orderBy[i]));
+        if (_isDescending(descending, i))
+          sql.append(" DESC");
       }
     }
     return sql.toString();
@@ -261,6 +288,14 @@
       tables.addElement(table);
   }
 
+  /**
+   * Tells whether the sort column at index is descending. A column with no entry is ascending.
+   */
+  private static boolean _isDescending(boolean[] descending, int index)
+  {
+    return descending != null && index < descending.length && descending[index];
+  }
+
   private static String _columnName(Column column)
   {
     Table table = column.getTable();
